When the server turns a chat message down, or the send fails, the message is gone. The screen learns that it failed, but nothing keeps the text, so the user has to type it again. Let a screen find out how many messages to a given destination failed, send them all again, or drop them, including messages to the DMO. A resent message should keep its uuid and creation date and only get a new change date. Clearing the history should forget failed messages too. Keeping them in memory is enough. Ordinary sending and its events stay as they are.

The weakness sits in how a send ends. `sendMessage` builds a model and hands it to `volleyRequests.sendChatMessage`, and its own comment says that nothing is stored locally until the response reports success. In `receiveNewMessage` the success branch stores the model and posts `ChatSentMessage(true, ...)`, while the failure branch only posts `ChatSentMessage(false, ...)` with the recipient's uuid. After that the handler lets go of the model, and the text goes with it.

This is awkward because the failure branch already holds everything a second attempt needs. `response.getSource()` is cast to `ChatMessageWsModel` there, and it is the same kind of object that `sendChatMessage` accepts. So I don't need a new way to rebuild a message. I only need to keep the model that failed and offer a way to send it again.

The obvious workaround for a screen is to call `sendMessage` again with the same text. That is worse than a real resend, because `buildMessageModel` gives every message a fresh random uuid. If the first request did reach the server and only the reply was lost, the second one is a different message as far as the server can tell, and the recipient probably sees it twice. Sending the kept model again repeats the uuid, which at least gives the server the chance to recognise it. Whether it does so still has to be checked on that side.

I considered writing failed messages to the database with some kind of unsent state. That would survive a restart, but it needs a stored format and a state that the message list would have to understand, and `storeMessage` is used here for messages that went through. Mixing in unsent ones would make them look delivered. A list in this singleton is much smaller and solves the common case, where the connection drops and the user wants to try again a moment later. The cost is that the list dies with the process, and the comment on the field says so.

I also considered resending automatically, for instance after a later send succeeds. I decided against it because a user may have given up on a message or already typed a new one, and a silent late delivery would surprise them. The screen asks, and the service acts. That is why there are three small operations: count, resend and discard. A screen can show that two messages were not sent, offer a retry, and offer to forget them.

The destination needs care. `buildMessageModel` treats an id equal to the `settings_tenant` string as DMO communication and leaves the recipient unset. A plain comparison of the requested id with `getRecipientUuid()` would therefore never find a failed DMO message. I move the tenant check into `isDmoDestination` and use it both when building and when matching, so the two can't drift apart. For a DMO destination, `isAddressedTo` looks for a null recipient; for any other it compares the ids. A null destination still throws while a message is being built, since the helper makes the same `equals` call on it.

Take an ordinary example. The user sends "Hello" to `u-17` and the reply reports failure. Under the present lines the result is one `ChatSentMessage(false, "u-17")` and nothing else, so the service has no answer if the screen wants to try again. Under the new lines the model is in `failedMessages` when that same event goes out. `countFailedMessages("u-17")` gives 1, `resendFailedMessages("u-17")` sends that model and returns 1, and the count is then 0 while the request is under way. If it succeeds, the existing success branch stores it and posts the usual event.

Now the DMO case. The destination equals the tenant string, so the recipient is null and the failure event carries null, just as it does today. Under the new lines, asking for the count with the tenant string gives 1, and asking with `u-17` gives 0. Without the shared helper the first answer would be 0 and the message would sit in the list with no way to reach it.

The order inside the failure branch matters. I add the model before posting the event, because a subscriber may well react to `ChatSentMessage` by asking for the count at once. If the event went first, that subscriber could read a number that is one too low. The event itself keeps its arguments, so existing listeners get what they get now.

Resending takes the matching messages out of the list before any of them is sent. That way a second tap on a retry button finds nothing left and returns 0, so the same messages don't go out twice. A message that fails again comes back through `receiveNewMessage` and is put back by the same line that kept it the first time, so repeated failures need no separate handling. The messages go out in the order in which they failed, because the list is walked from the front.

As for dates, I leave the creation date alone, since it says when the user wrote the message, and set the change date to the moment of the resend. The change date is probably what a sync looks at, and a message that reaches the server an hour late with an hour-old change date might be skipped by a recipient who has synced in between. That is an inference, but a fresh change date is also simply the truthful value for a new attempt.

`clearHistory` deletes all stored messages, and leaving failed ones behind would be odd: the user wipes the chat and then sees an offer to resend something from it. So it empties the list as well. One narrow case remains. A request still under way when the history is cleared can fail afterwards and be kept. That matches the success path, which would likewise store such a message after the wipe, so I leave it. The service probably outlives a change of account, so it should be checked that logging out goes through `clearHistory`.

The reply handler runs on the main thread, but I can't be sure that `clearHistory` is always called there, so access to the list is guarded by a lock on the list itself. Requests are sent outside that lock, because only the taking of messages needs it. The callers I know of, the question and detail screens, use `sendMessage` with its present signature, and that does not change. If a screen lets the user retype a failed text, it should discard the kept copy, or a later retry would deliver both.

A test should feed `receiveNewMessage` a failed response and check that the count for that recipient is 1 inside a `ChatSentMessage` subscriber, not only afterwards. It should check that a resend passes on the same model with uuid and creation date unchanged, that a second resend returns 0, and that another failure brings the count back to 1. The other cases worth pinning are a DMO message found only through the tenant id, a discard that leaves other recipients' messages alone, a successful reply that keeps nothing, and an empty list after `clearHistory`.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.androidannotations.annotations.AfterInject;
@@ -53,8 +54,15 @@
     UserService userService;
 
     /**
+     * Messages whose last send attempt failed, in the order in which they failed. Kept in memory
+     * only, so they are lost when the process ends. Every access locks on the list.
+     */
+    private final ArrayList<ChatMessageWsModel> failedMessages = new ArrayList<ChatMessageWsModel>();
+
+    /**
      * Each message gets a fresh lowercase random UUID, the current time as both creation and
-     * change date, and the current user's uuid as sender.
+     * change date, and the current user's uuid as sender. A resend reuses the model built here, so
+     * the uuid and the creation date stay those of the first attempt.
      */
     private ChatMessageWsModel buildMessageModel(String destinationId,
                                                  String destinationName,
@@ -72,13 +80,26 @@
         // An id equal to the settings_tenant string marks the message as DMO communication and
         // leaves the recipient unset; any other id becomes the recipient uuid. A null
         // destinationId throws here.
-        if(destinationId.equals(app.getResources().getString(R.string.settings_tenant)))
+        if(isDmoDestination(destinationId))
             chatMessage.setDmoCommunication(true);
         else
             chatMessage.setRecipientUuid(destinationId);
         return chatMessage;
     }
 
+    private boolean isDmoDestination(String destinationId) {
+        return destinationId.equals(app.getResources().getString(R.string.settings_tenant));
+    }
+
+    /**
+     * DMO messages carry no recipient uuid, so for the DMO destination an unset recipient matches.
+     */
+    private boolean isAddressedTo(ChatMessageWsModel message, String destinationId) {
+        if(isDmoDestination(destinationId))
+            return message.getRecipientUuid() == null;
+        return destinationId.equals(message.getRecipientUuid());
+    }
+
     public void publishUnreadCount(){
         long unreadMessages = chatDataBaseService.countUnreadMessages();
         // Posted as sticky so a subscriber that registers later still receives the latest count.
@@ -108,6 +129,10 @@
 
     public void clearHistory(){
         chatDataBaseService.deleteAllMessages();
+        // Failed messages belong to the history too and must not be offered for resending.
+        synchronized (failedMessages) {
+            failedMessages.clear();
+        }
         // Reset the sync date to 01/01/1900
         try {
             Date date = new SimpleDateFormat("dd/MM/yyyy").parse("01/01/1900");
@@ -119,11 +144,67 @@
 
     /**
      * Nothing is stored locally here; a sent message is written to the database only in
-     * receiveNewMessage when the response reports success.
+     * receiveNewMessage when the response reports success. When it reports failure, the message is
+     * kept in memory for resendFailedMessages.
      */
     public void sendMessage(String destinationId, String destinationName, String destinationNumber, String message, String orderNr) {
         ChatMessageWsModel chatMessageModel = buildMessageModel(destinationId, destinationName, destinationNumber, message, orderNr);
         volleyRequests.sendChatMessage(chatMessageModel, userService.getUserUuid());
+    }
+
+    /**
+     * Returns how many messages to the destination failed and wait to be resent or discarded. The
+     * destinationId is the same id that sendMessage takes. Messages being sent are not counted.
+     */
+    public int countFailedMessages(String destinationId) {
+        int count = 0;
+        synchronized (failedMessages) {
+            for(ChatMessageWsModel message : failedMessages) {
+                if(isAddressedTo(message, destinationId))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends every failed message to the destination again, in the order in which they failed, and
+     * returns how many were sent. Each outcome is reported by a ChatSentMessage event, as for
+     * sendMessage; a message that fails again is kept again.
+     */
+    public int resendFailedMessages(String destinationId) {
+        // Taken out of the list first, so a second call does not send the same messages twice.
+        ArrayList<ChatMessageWsModel> messages = takeFailedMessages(destinationId);
+        for(ChatMessageWsModel message : messages) {
+            message.setChangeDate(new Date());
+            volleyRequests.sendChatMessage(message, userService.getUserUuid());
+        }
+        return messages.size();
+    }
+
+    /**
+     * Forgets the failed messages to the destination without sending them.
+     */
+    public void discardFailedMessages(String destinationId) {
+        takeFailedMessages(destinationId);
+    }
+
+    /**
+     * Removes the failed messages to the destination from the list and returns them.
+     */
+    private ArrayList<ChatMessageWsModel> takeFailedMessages(String destinationId) {
+        ArrayList<ChatMessageWsModel> taken = new ArrayList<ChatMessageWsModel>();
+        synchronized (failedMessages) {
+            Iterator<ChatMessageWsModel> iterator = failedMessages.iterator();
+            while(iterator.hasNext()) {
+                ChatMessageWsModel message = iterator.next();
+                if(isAddressedTo(message, destinationId)) {
+                    taken.add(message);
+                    iterator.remove();
+                }
+            }
+        }
+        return taken;
     }
 
     public void markAsRead(String userId) {
@@ -155,6 +236,10 @@
             chatDataBaseService.storeMessage((ChatMessageWsModel)response.getSource());
             EventBus.getDefault().postSticky(new ChatSentMessage(true,((ChatMessageWsModel)response.getSource()).getRecipientUuid()));
         } else {
+            // Kept before the event is posted, so a subscriber that asks for the count sees it.
+            synchronized (failedMessages) {
+                failedMessages.add((ChatMessageWsModel)response.getSource());
+            }
             EventBus.getDefault().postSticky(new ChatSentMessage(false,((ChatMessageWsModel)response.getSource()).getRecipientUuid()));
         }
     }
